The job list returns one `total`, and that number already reflects the `result` filter. A client that wants to show how many jobs each result has under the current filters must send one request per result and read each `total`.

Let a client ask for this breakdown with `include=resultCounts`. The response then carries a `resultCounts` list with one entry per known result name, each holding `result` and `total`. These totals respect every filter except `result`, and zero totals are listed too. Requests without that value must get the same response as today.

The handler collects SQL conditions in `where` and their bound values in `args`, turns them into one `suffix`, and passes that suffix to `countJobs` and `selectJobs`. The response therefore has one `total`, which counts the jobs that pass all filters together. Once `result=done` is set, nothing in the response says how many of the otherwise matching jobs are open or have another result. A client that wants to label a result filter with numbers has to repeat the request for each result name and throw away the returned rows.

The cause is that the result clause goes into the same two lists as everything else, and the suffix is built only once from the final lists. After the result block has run, the conditions without the result filter no longer exist separately. The clause itself is also assembled inline, inside the `let` over the requested results, so no other code can ask for the clause of one single result name.

Both obstacles are small. The result block is the last one that adds a condition, so I can copy `where` and `args` just before it, as `otherWhere` and `otherArgs`. The clause assembly moves into `resultCondition`, which returns the clause together with the values it binds, and the suffix text moves into `suffixFor`. The list query and the new counts then use the same two functions, so a total in the breakdown is produced by the same SQL condition that the `result` filter would apply for that name.

I considered a single grouped query, which would need only one round trip. It does not fit well here, because "open" is not matched by `j.result` at all but by `j.ended_at IS NULL`. Grouping would need a second definition of what open means, and the two could drift apart. It would also need a new database function, while `countJobs` already accepts any suffix with its arguments. The price of my choice is one extra count query per entry in `statusNames`, which is a short fixed list rather than something that grows with the data.

That price is the main reason to make the breakdown optional. The handler reads `include` with `getCommaSeparatedValues` and looks for `resultCounts` in it. Without that value no extra count runs, and the field is left out of the JSON instead of being sent as null, so existing clients see the same set of fields. Other values of `include` have no effect. I do not reject them with a 400, because the handler does not read that parameter today, and a request that happens to carry it should not start failing.

Take a request with `to` set and `result=done`. Today `where` ends up with `j.started_at <= ?` and a parenthesised `j.result IN` clause, and `args` holds the timestamp followed by "done". The only total returned is the count of done jobs up to that time. With the new code that `total` is built from the same conditions and values. If the request also has `include=resultCounts`, `otherWhere` holds only `j.started_at <= ?` and `otherArgs` holds only the timestamp. The entry for "done" binds the timestamp and "done", so its total matches the main one. The entry for "open" uses `j.started_at <= ? AND (j.ended_at IS NULL)` and binds only the timestamp.

The second interesting input is `include=resultCounts` with no filter at all. `otherWhere` and `otherArgs` are then empty, and each count gets a `WHERE` with just its own result clause. The main suffix still ends after the join, because `suffixFor` keeps the check for an empty list. The order of values also matters: the result clause is always appended after the other conditions, and `otherArgs + values` appends its values in the same position, so the placeholders and the bound values stay aligned.

The totals need not add up to the number of jobs without a result filter. A job that has no end time but already carries a result would be counted under both names, just as it matches both values of the `result` filter today. I think agreement with the filter is the more useful guarantee, because a client can show a number and then get exactly that `total` when it applies the filter. Results with no matching jobs keep their entry with a total of 0, so the client does not have to know the list of names.

The new counts run in the same `dbQuery` block as the main count and the row query, and they pass `limit` and `offset` just as the main count does. The header comment says that `total` covers every job that passes the filters although both values go to `countJobs`, so a later page should probably not change the breakdown. That is still worth checking against `countJobs` itself.

A test should pin down four things. Without `include`, the response has no `resultCounts` field. With it, there is one entry per name in `statusNames`, in that order, including the zeros. Adding `result=done` changes the main `total` but leaves the breakdown unchanged. Finally, for each name the entry's total equals the `total` of a request with the same other filters and `result` set to that name, and "open" deserves its own case because it binds no value.

@@ -4,6 +4,9 @@
  * and the row query, so `total` counts every job that passes the filters. `limit` and `offset` go
  * to both queries. After that, the plate files for the returned rows are loaded. Each job's JSON
  * is then merged with its grams value and a thumbnail path.
+ *
+ * With `include=resultCounts` the response also lists a total for every result name. These totals
+ * apply all filters except `result`, and each one takes a count query of its own.
  */
 package unnamed
 
@@ -37,6 +40,10 @@
             where += "j.started_at <= ?"
             args += it
         }
+        // The totals per result apply every filter except `result`, so the lists are copied before
+        // the result clause is appended. Any other filter has to be added above this point.
+        val otherWhere = where.toList()
+        val otherArgs = args.toList()
         request.getCommaSeparatedValues("result").takeIf { it.isNotEmpty() }?.let { results ->
             for (result in results) {
                 if (result !in statusNames) {
@@ -45,24 +52,26 @@
                     abortRequest(HttpStatusCode.BadRequest, "result: erlaubt ${statusNames.joinToString()}")
                 }
             }
-            // Removes a single "open" entry; "open" is matched by a missing end time instead.
-            val explicit = results - "open"
-            // For example, `result=done,open` gives `explicit=[done]` and the clause `(j.result IN
-            // … OR j.ended_at IS NULL)`. `result=open` alone gives `(j.ended_at IS NULL)` and
-            // binds no values.
-            val resultClause = if (explicit.isEmpty()) null else "j.result IN ${placeholders(explicit.size)}"
-            where += listOfNotNull(resultClause, "j.ended_at IS NULL".takeIf { "open" in results })
-                .joinToString(" OR ", "(", ")")
-            args.addAll(explicit)
+            val (clause, values) = resultCondition(results)
+            where += clause
+            args.addAll(values)
         }
 
         val limit = request.getIntValue("limit", 50, 1..500)
         val offset = request.getIntValue("offset", 0, 0..Int.MAX_VALUE)
-        // Without filters the suffix ends after the join and has no WHERE.
-        val suffix = "FROM jobs j LEFT JOIN model_files f ON f.id = j.model_file_id " +
-            if (where.isEmpty()) "" else "WHERE ${where.joinToString(" AND ")}"
-        val (count, rows) = dbQuery {
-            database.countJobs(suffix, args, limit, offset) to database.selectJobs(suffix, args, limit, offset)
+        val withResultCounts = "resultCounts" in request.getCommaSeparatedValues("include")
+        val suffix = suffixFor(where)
+        val (count, rows, resultCounts) = dbQuery {
+            Triple(
+                database.countJobs(suffix, args, limit, offset),
+                database.selectJobs(suffix, args, limit, offset),
+                if (!withResultCounts) null else statusNames.map { result ->
+                    val (clause, values) = resultCondition(listOf(result))
+                    val resultSuffix = suffixFor(otherWhere + clause)
+                    val resultTotal = database.countJobs(resultSuffix, otherArgs + values, limit, offset)
+                    jsonObjectOf("result" to result, "total" to resultTotal.toLong())
+                },
+            )
         }
         val total = count.toLong()
         val files = dbQuery { database.selectPlates(rows) }
@@ -71,6 +80,8 @@
                 "total" to total,
                 "limit" to limit,
                 "offset" to offset,
+                // Left out entirely, not sent as null, when the client did not ask for it.
+                *listOfNotNull(resultCounts?.let { "resultCounts" to it }).toTypedArray(),
                 "jobs" to rows.map { (job, modelId, grams) ->
                     val payload = job.toPrintJobJson(modelId)
                     val plateFiles = files[job.modelFileId]
@@ -94,4 +105,22 @@
             ),
         )
     }
+
+    // Without filters the suffix ends after the join and has no WHERE.
+    private fun suffixFor(where: List<String>): String =
+        "FROM jobs j LEFT JOIN model_files f ON f.id = j.model_file_id " +
+            if (where.isEmpty()) "" else "WHERE ${where.joinToString(" AND ")}"
+
+    // Returns the clause that matches any of the given result names, with the values it binds.
+    private fun resultCondition(results: Collection<String>): Pair<String, List<String>> {
+        // Removes a single "open" entry; "open" is matched by a missing end time instead.
+        val explicit = results - "open"
+        // For example, `result=done,open` gives `explicit=[done]` and the clause `(j.result IN
+        // … OR j.ended_at IS NULL)`. `result=open` alone gives `(j.ended_at IS NULL)` and
+        // binds no values.
+        val explicitClause = if (explicit.isEmpty()) null else "j.result IN ${placeholders(explicit.size)}"
+        val clause = listOfNotNull(explicitClause, "j.ended_at IS NULL".takeIf { "open" in results })
+            .joinToString(" OR ", "(", ")")
+        return clause to explicit
+    }
 }
